The 10 MiB roll-over limit is not measured against what actually lands on disk. Message length is counted in Java characters, but the text is written as UTF-8, so logs with non-ASCII text (CJK, emoji) grow to two or three times the limit before a new file starts. With compression on, the count starts from the compressed length of the existing file and then adds uncompressed characters, which mixes two units. The appender should roll over when the file on disk passes 10 MiB, counting real bytes written, compressed or not, and only count an existing file's length when appending to it.

The appender keeps two counters. `bytesSinceFlush` decides when to force a flush, and `fileSize` decides when to close the current file and open a new one. Both are advanced by `message.length()`, which is a count of UTF-16 code units, while the sink writes the message with `writeUtf8`. For ASCII the two agree. For anything else they drift apart: a character in the range U+0800 to U+FFFF takes three bytes in UTF-8 but counts as one, and a surrogate pair takes four bytes but counts as two.

Take a message of 1000 copies of '中'. Today `fileSize` grows by 1000, but 3000 bytes go to the file. A log made mostly of such text passes 10 MiB on disk while `fileSize` is still near 3.3 MiB, and the roll happens only when the file is close to 30 MiB. The flush threshold has the same fault. `BUFFER_SIZE` is 8 * 1024, yet with such text up to about 24 KiB can pile up before the forced flush.

Compression makes the count worse. `openSink` seeds `fileSize` with `file.length()`, which for a gzip file is its compressed size. Then each append adds the uncompressed character count. The limit is therefore neither "10 MiB of input" nor "10 MiB on disk". The first file rolls after about 10 Mi characters of input, and a reopened file rolls earlier, depending on how large its compressed tail already was.

There is also a smaller fault in how `fileSize` is seeded. It takes the length of any existing file, even when the sink is opened with `Okio.sink(file)`, which truncates. In addition, the private constructor stores `this.append = true` and ignores its `append` argument. The only public constructor passes `true`, so callers see no difference today, but the non-appending branch of `openSink` is dead and its size seeding is wrong.

Rather than estimate the compressed size, I want `fileSize` to count the bytes that really reach the file. Okio already offers `ForwardingSink`. A small inner subclass wraps the raw file sink, overrides `write(Buffer, long)`, passes the call through, and then adds `byteCount` to `fileSize`. Both branches of `openSink` build the buffered (and, if needed, gzip) sink on top of this counting sink, so `fileSize` becomes "length on disk when opened plus bytes since". That matches the field's comment once I reword it. The gzip case then needs no special handling, because the count sits below `GzipSink`. `append` then no longer adds to `fileSize` itself. It only checks it.

I considered simply using `message.getBytes(UTF_8).length` for both counters. It would fix plain files but not compressed ones, and it allocates a byte array for every event. For `bytesSinceFlush`, which tracks what sits above the deflater, I still need the UTF-8 size of the message. A static helper that walks the string and counts 1, 2, 3 or 4 bytes per code point does this without allocating. A lone surrogate counts as one byte, because Okio's `writeUtf8` replaces it with '?'.

The counting sink has a lag to keep in mind. Bytes reach it only when the buffered sink emits a full segment or on a flush, and in gzip mode only when the deflater gives up output. With `autoFlush` set, as the file logger uses it, every append flushes, so `fileSize` is exact after each event. Without it, the count trails the truth by at most the pending buffer, and the forced flush at `BUFFER_SIZE` bounds that. The old code could also overshoot by one message, so a small overshoot is not new.

Closing needs care. `close()` flushes and closes the sink, and the gzip trailer passes through the counting sink and bumps `fileSize`. `close()` then sets `fileSize = 0`, and `openSink` re-seeds it, so the order is fine. The inner class writes the outer field, but a closed sink never writes again, so the old wrapper cannot touch the counter of the new file. I also set `this.append = append` and seed `fileSize` from disk only when `append` is true. Under today's constructor that still means "always from disk".

Under the new code, the 1000 '中' message moves `bytesSinceFlush` by 3000, and with auto-flush `fileSize` grows by exactly 3000, so a file of such text rolls just past 10 MiB on disk. In gzip mode, a repetitive 1000-character ASCII line might add only a few dozen bytes to `fileSize`, so compressed files now hold much more log before rolling. That is a change users will notice, and it is the intended meaning of a file-size limit. An existing 4 MiB gzip file that is reopened adds 4 MiB plus later compressed bytes, with no mixed units.

A test should write a fixed non-ASCII message with auto-flush until a roll occurs. It should assert that each finished file is just over `MAX_FILE_SIZE` on disk and never near three times it. The same test should then run with compression and check the size of the compressed file, not of the input. A unit check of the helper should cover ASCII, a two-byte character, a three-byte character, a surrogate pair giving 4, and a lone surrogate giving 1.

@@ -7,10 +7,14 @@
 package sg.bigo.apm.log;
 
 import java.io.File;
+import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.GzipSink;
 import okio.Okio;
+import okio.Sink;
 import sg.bigo.common.IoUtils;
 
 public final class RollingFileAppender extends LogAppender {
@@ -22,15 +26,15 @@
     private final boolean autoFlush;
     private BufferedSink sink;
     /**
-     * Characters written since the last flush; reaching BUFFER_SIZE forces a flush.
+     * UTF-8 bytes written since the last flush; reaching BUFFER_SIZE forces a flush.
      */
     private long bytesSinceFlush;
     private boolean append;
     private NameGenerator nameGenerator;
     private LogCallback errorHandler;
     /**
-     * Running size of the current file: its length on disk when opened plus the characters written
-     * since.
+     * Running size of the current file: its length on disk when opened (if appending) plus the bytes
+     * that have reached the file since, compressed bytes when compressing.
      */
     private long fileSize;
 
@@ -39,7 +43,7 @@
         this.nameGenerator = nameGenerator;
         this.compress = compress;
         this.autoFlush = autoFlush;
-        this.append = true;
+        this.append = append;
         this.errorHandler = errorHandler;
         this.sink = openSink();
     }
@@ -52,16 +56,17 @@
         // A name is requested on every open, so with DateFileNamer a roll-over or a reopen after
         // an error goes to the next numbered file.
         File file = new File(nameGenerator.generateName(baseName));
-        if (file.exists()) {
+        if (append && file.exists()) {
             fileSize = file.length();
         } else {
             fileSize = 0;
         }
         try {
+            Sink fileSink = new CountingSink(append ? Okio.appendingSink(file) : Okio.sink(file));
             if (compress) {
-                sink = Okio.buffer(new GzipSink(append ? Okio.appendingSink(file) : Okio.sink(file)));
+                sink = Okio.buffer(new GzipSink(fileSink));
             } else {
-                sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
+                sink = Okio.buffer(fileSink);
             }
         }
         catch (Exception e) {
@@ -93,7 +98,7 @@
         try {
             String message = event.message;
             sink.writeUtf8(message);
-            bytesSinceFlush += message.length();
+            bytesSinceFlush += utf8Length(message);
             if (bytesSinceFlush >= BUFFER_SIZE) {
                 bytesSinceFlush = 0;
                 sink.flush();
@@ -101,8 +106,8 @@
             if (autoFlush) {
                 sink.flush();
             }
-            fileSize += message.length();
-            // roll over to a new file once the current one grows too large
+            // fileSize is advanced by the bytes that reach the file; roll over to a new file once
+            // the current one grows too large
             if (fileSize > MAX_FILE_SIZE) {
                 close();
                 sink = openSink();
@@ -119,4 +124,45 @@
         }
     }
 
+    /**
+     * Number of bytes {@link BufferedSink#writeUtf8(String)} writes for the given text. An unpaired
+     * surrogate is written as '?' and counts as one byte.
+     */
+    private static long utf8Length(String s) {
+        long length = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Counts the bytes that actually reach the file, so that the size limit is checked against what
+     * is on disk.
+     */
+    private final class CountingSink extends ForwardingSink {
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            fileSize += byteCount;
+        }
+    }
+
 }
